The video slide ad row shows a main image and two thumbnails, but recycling only releases the main image. The two thumbnails keep whatever request or picture they had, so a reused row can briefly show the previous ad's thumbnails, or have a late load land in the wrong row, and their resources are held longer than needed. Recycling should release all three images. Binding code should also be able to get the three images in display order from the holder, so that binding and recycling always work on the same views.

Today `onRecycle` calls the base recycling, passes `imageView` to `ImageLoader.clear` with its own context, and then removes the click listener from `del_click`. `thumb1` and `thumb2` are filled in `initViews` as the same `GalleryListRecyclingImageView` type as the main image, but nothing ever hands them to `ImageLoader.clear`. This holder exists to show three images, so releasing only one of them on recycle is the gap. The header comment describes exactly that behaviour, so it will need to change too.

I want one place in the holder that knows which views are the row's slide images and in what order. I'll keep an unmodifiable list, built in `initViews` right after the thumbnails are found, of `imageView`, `thumb1` and `thumb2`. `onRecycle` goes through that list, and a public `getSlideImages` returns the same list so binding code can iterate the images in display order instead of naming the three fields again. I could just add two more `ImageLoader.clear` lines for the thumbnails. That would fix recycling, but it leaves the order and membership of the image set written out separately wherever it is needed. The public fields stay as they are, since binders probably use them directly.

There is a subtle point about the new field. `initViews` is an override that is probably called from the `BaseChannelViewHolder` constructor. If so, any field initializer in this subclass would run after it and overwrite the list that `initViews` just built. For that reason the field gets no initializer, the same as the existing public view fields, and is only assigned inside `initViews`.

I also want to keep today's failure behaviour. The main image is still cleared first with the same unconditional `ImageLoader.clear(imageView.getContext(), imageView)` line, so a layout without that view fails exactly as it does now. The loop that follows handles only the thumbnails. It skips the entry that is `imageView`, and it skips null entries, because `findViewById` returns null for a thumbnail the layout does not contain, and that must not turn into a new crash in recycling that works today. `Arrays.asList` accepts null elements, so the list is built without trouble in that case. The `del_click` handling and its comment stay unchanged after the loop.

Here is an example. A row is bound to ad A, whose three pictures go into `imageView`, `thumb1` and `thumb2`, and the row is then recycled. Under the present lines `ImageLoader.clear` runs once, for `imageView`, and both thumbnails still hold A's images when the row is rebound. Under the new lines it runs three times, for `imageView`, then `thumb1`, then `thumb2`, each with its own context. If a layout lacked `thumb2`, the list would be `imageView`, `thumb1`, null, and recycling would clear two images and skip the null without throwing.

The returned list is unmodifiable, so a caller cannot reorder or replace entries that recycling depends on. The Javadoc says that entries can be null, so binders know to check. The change needs three `java.util` imports, `Arrays`, `Collections` and `List`, and I'll place them before the `unnamed` import. Nothing else in the class changes shape, and the constructor and existing fields keep their signatures.

A test should inflate the row, call `initViews`, and assert that `getSlideImages` returns the main image, `thumb1` and `thumb2` in that order. It should then call `onRecycle` and check that `ImageLoader.clear` was called for all three views, main image first. A second case, with a layout missing a thumbnail, should show that recycling clears the present images and still completes, including removing the `del_click` listener.

@@ -1,8 +1,9 @@
 /*
  * View holder for a video ad row with a main image and two thumbnails, plus the same text,
  * location, label, delete and media layer views as the single image ad holder. initViews fills the
- * public fields, and onRecycle runs the base recycling, hands the main image to ImageLoader.clear
- * and drops the listener on del_click.
+ * public fields, and onRecycle runs the base recycling, hands the main image and then each
+ * thumbnail present to ImageLoader.clear and drops the listener on del_click. getSlideImages gives
+ * the main image and the two thumbnails in display order.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -14,6 +15,10 @@
 import com.tortemex.news2.R;
 import com.tortemex.news2.widget.AutoSplitTextView;
 import com.tortemex.news2.widget.GalleryListRecyclingImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ImageLoader;
 
@@ -31,8 +36,20 @@
     public ImageView deleteIcon;
     public View adLayerMedia;
 
+    // The main image followed by the two thumbnails, in display order. Assigned only in
+    // initViews, without an initializer, since initViews may run from the base constructor.
+    private List<GalleryListRecyclingImageView> slideImages;
+
     public VideoSlideImgAdvViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Returns the main image and the two thumbnails, in that order, as found by initViews. The
+     * list cannot be modified; an entry is null when the layout lacks that view.
+     */
+    public List<GalleryListRecyclingImageView> getSlideImages() {
+        return slideImages;
     }
 
     @Override
@@ -43,6 +60,8 @@
         imageView = (GalleryListRecyclingImageView) itemView.findViewById(2131298446);
         thumb1 = (GalleryListRecyclingImageView) itemView.findViewById(R.id.thumb1);
         thumb2 = (GalleryListRecyclingImageView) itemView.findViewById(R.id.thumb2);
+        slideImages = Collections.unmodifiableList(
+                Arrays.asList(imageView, thumb1, thumb2));
         resourceDesc = (TextView) itemView.findViewById(R.id.resource_desc);
         locName = (TextView) itemView.findViewById(R.id.loc_name);
         locRange = (TextView) itemView.findViewById(R.id.loc_range);
@@ -57,6 +76,13 @@
     public void onRecycle() {
         super.onRecycle();
         ImageLoader.clear(imageView.getContext(), imageView);
+        // Release the thumbnails too, so a reused row neither shows nor keeps loading the
+        // previous item's pictures. A thumbnail missing from the layout is skipped.
+        for (GalleryListRecyclingImageView image : slideImages) {
+            if (image != null && image != imageView) {
+                ImageLoader.clear(image.getContext(), image);
+            }
+        }
         // Looked up fresh on each recycle; removing the listener keeps a reused row from firing
         // the previous item's delete handling, and a layout without del_click would make this
         // throw.
